In the promotion centre tests, the chat client's install prompt is checked for only one of its two entries on the goods and red package screens, a different one on each. On the store, news, zero-buy and money screens it is not checked at all; those only copy a link. A screen whose chat sharing breaks would go unnoticed.

Try both entries, 微信 and 朋友圈, on all six screens, keeping every existing check. Both give the same text, so a toast must count only if it follows the tap being checked. This also applies to other tests that share to a platform.

The share checks fall into two groups: a copied link, and a toast after choosing a platform. The second group is thin. The goods screen chooses 微信 and expects 请先安装微信客户端. The red package screen chooses QQ, which expects 分享异常, and then 朋友圈, which expects the install prompt. The store, news, zero-buy and money screens open the panel once, copy the link and move on.

That leaves a real hole. If the money screen wired its panel so that 朋友圈 did nothing, nothing here would fail, because the only thing asked of its panel is a link. The same holds for the store, the news and the zero-buy campaign. Even the two screens that do try the chat client cover one entry each, and not the same one.

Simply adding more shareTo calls is not quite enough. shareTo waits for the panel, taps the platform and ends in AccountTest.waitToast(toast). That wait probably compares the latest recorded toast with the expected text. On the red package screen this does no harm today, since the two expected texts differ. With 微信 followed by 朋友圈 the texts are identical, so the second wait could be satisfied by the first tap's toast.

Take that pair as the example. Under the present shareTo, 微信 leaves 请先安装微信客户端 as the latest toast. Then 朋友圈 is tapped, and suppose its handler is dead and shows nothing. The wait still finds 请先安装微信客户端 and the test passes. If shareTo discards the recorded toasts just before the tap, the dead handler leaves nothing to find and the wait cannot succeed on old evidence. With a working handler, a new toast with the same text arrives and the wait ends normally.

ShadowToast.reset() does exactly this, and ShadowToast is already imported. I put the call after the panel has appeared and directly before clickText, so anything shown while the panel was opening is dropped as well. Comparing the toast count before and after would be the alternative, but then shareTo would need its own polling condition next to waitToast. Clearing keeps the existing wait and its text check as they are.

shareTo has a caller outside this class: InviteTest uses it for 微信 with the same install prompt. Its signature and its expectation stay, so that call compiles as before. The one thing it can notice is that toasts recorded before the tap are gone afterwards. For a check on what the tap itself produces that is stricter, and a toast raised by the tap is still there to be found.

For the repeated part I want one helper, shareToChats, that walks through 微信 and 朋友圈, opens the panel anew for each and expects the install prompt both times. The fresh opening matters: the red package flow already taps share again for every platform, and its comment says so. Writing the pair out on six screens would repeat the prompt text a dozen times and make it easy for one screen to lose an entry later.

How the panel opens differs between screens. Five of them use a single button, so an overload taking a View covers them. News is different: a tap on sharewx_img raises a popup, and a tap inside that popup leads on to the panel. The popup's view has to be fetched after the first tap, so it cannot be handed over as a ready View. The general form therefore takes a Runnable, and the news screen supplies one that makes both taps. An anonymous class matches the Condition style of the file, and news becomes final so the class can use it.

I place the chat attempts before the link copy on the store, news, zero-buy and money screens. That way the existing copyLink also shows that the panel can be opened and used after two refusals. On the zero-buy screen it gives a little more: row 1 is chosen first, then both entries are refused, and the copied link must still carry that campaign. On the goods screen the copy already comes first and the chat attempt last, so I keep that order and only widen the last step.

QQ stays where it is, on the red package screen alone. Its 分享异常 looks like an error report that may come from that screen's own handling, and I have no ground for expecting the same text elsewhere. The install prompt is a safer expectation, because the goods screen, the red package screen and the invite test all rely on it, which suggests a common panel. That the remaining four show the same labels and the same prompt is probably so, and the first run has to confirm it.

One more thing to check on that run is waitDialog. If a screen opened its panel with a delay, the wait might accept the previous panel, which has the same labels. The goods flow already opens the panel twice in a row on the same pattern, so I do not expect trouble, and I leave that helper alone rather than widen the change into dialog handling.

What the tests pin down afterwards is simple: on each of the six share screens, both chat entries answer their own tap with the install prompt, and every link and the QQ error are still checked as today. No expected text changes, and the red package comment is reworded because the step now involves three platforms rather than two.

@@ -85,10 +85,32 @@
 
     /** 在分享面板上点一个平台, 等它的提示 */
     static void shareTo(String platform, String toast) {
-        // Same pattern for a platform, ending on that platform's toast.
+        // Same pattern for a platform, ending on that platform's toast. Toasts recorded before the
+        // tap are dropped, so an earlier one with the same text cannot end the wait.
         SellerApplyTest.waitDialog(platform);
+        ShadowToast.reset();
         AccountTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
         AccountTest.waitToast(toast);
+    }
+
+    /** 微信没装: 微信和朋友圈各试一次, 都提示先安装; open 打开分享面板, 每个平台打开一次 */
+    static void shareToChats(Runnable open) {
+        // Both entries belong to the same missing client and give the same text; shareTo makes sure
+        // that each tap raises its own toast.
+        for (String platform : new String[]{"微信", "朋友圈"}) {
+            open.run();
+            shareTo(platform, "请先安装微信客户端");
+        }
+    }
+
+    /** 同上, 分享面板由一个按钮打开 */
+    static void shareToChats(final View button) {
+        shareToChats(new Runnable() {
+            @Override
+            public void run() {
+                click(button);
+            }
+        });
     }
 
     @Test
@@ -128,9 +150,8 @@
         // Row 1 is selected first, so the copied link carries member 1001 and goods 12.
         click(s.findViewById(R.id.sharegoods_button));
         copyLink("https://m.shop.example/g?mId=1001&gId=12");
-        click(s.findViewById(R.id.sharegoods_button));
-        // The chat client is not installed, so choosing it gives the install prompt.
-        shareTo("微信", "请先安装微信客户端");
+        // The chat client is not installed, so either of its entries gives the install prompt.
+        shareToChats(s.findViewById(R.id.sharegoods_button));
     }
 
     @Test
@@ -140,6 +161,9 @@
         SellerDashboardTest.tapItem(grid, "商城分享");
         ShareStoreActiivty store = next(ext, ShareStoreActiivty.class).get();
         MineTest.waitShown(store.findViewById(R.id.tv_storename), "小丽的店铺");
+        // The chat entries come first, so the copy also shows that the panel opens again after
+        // they were refused.
+        shareToChats(store.findViewById(R.id.bt_share));
         click(store.findViewById(R.id.bt_share));
         // Store share copies the shop home link for member 1001.
         copyLink("http://m.mall.example/buyer/shouye.html?mId=1001");
@@ -147,17 +171,24 @@
         SellerDashboardTest.tapItem(grid, "红包分享");
         ShareRedPackageActivity red = next(ext, ShareRedPackageActivity.class).get();
         click(red.findViewById(R.id.tv_share));
-        // Each platform needs a fresh tap on share; one reports a share error, the other the
-        // install prompt.
+        // Each platform needs a fresh tap on share; QQ reports a share error, the two chat entries
+        // the install prompt.
         shareTo("QQ", "分享异常");
-        click(red.findViewById(R.id.tv_share));
-        shareTo("朋友圈", "请先安装微信客户端");
+        shareToChats(red.findViewById(R.id.tv_share));
 
         SellerDashboardTest.tapItem(grid, "资讯分享");
-        ShareInformationActivity news = next(ext, ShareInformationActivity.class).get();
-        click(news.findViewById(R.id.sharewx_img));
-        // News share goes through a popup rather than the share dialog.
-        click(MineTest.popup().getContentView().findViewById(R.id.sharewx_pop_text));
+        final ShareInformationActivity news = next(ext, ShareInformationActivity.class).get();
+        // News share goes through a popup before the share dialog, so opening takes two taps; the
+        // popup's view exists only after the first one.
+        Runnable openNewsShare = new Runnable() {
+            @Override
+            public void run() {
+                click(news.findViewById(R.id.sharewx_img));
+                click(MineTest.popup().getContentView().findViewById(R.id.sharewx_pop_text));
+            }
+        };
+        shareToChats(openNewsShare);
+        openNewsShare.run();
         copyLink("http://m.mall.example/share/fxzixun.html");
 
         // 0元购: 选第二个活动
@@ -170,6 +201,9 @@
         RebateTest.waitRows(campaigns, 2);
         assertTrue(RebateTest.rows(campaigns).get(1).startsWith("[补水面膜0元购"));
         campaigns.performItemClick(null, 1, 0);
+        // The chosen campaign has to survive the refused chat entries: the link copied afterwards
+        // still carries it.
+        shareToChats(zero.findViewById(R.id.sharezero_button));
         click(zero.findViewById(R.id.sharezero_button));
         copyLink("https://m.mall.example/buyer/lingyuangou.html?acId=2&gId=6&mId=1001");
 
@@ -186,6 +220,7 @@
         assertEquals(rebates.get("memberCount"), ((TextView) money.findViewById(R.id.vip_number_tv)).getText().toString());
         assertEquals("小丽", ((TextView) money.findViewById(R.id.mine_tv)).getText().toString());
         assertEquals("13800138000", ((TextView) money.findViewById(R.id.mobile_tv)).getText().toString());
+        shareToChats(money.findViewById(R.id.make_money_but));
         click(money.findViewById(R.id.make_money_but));
         copyLink("https://m.shop.example/share/fxzhuanqianzq.html?mId=1001");
     }
